On the login screen the keyboard cannot finish the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key does nothing useful there, and neither does Enter on a hardware keyboard. The account field also gives no reliable way to jump to the password field from the keyboard.

The wanted behaviour is this. The action key or Enter in the account field moves focus to the password field. The same key in the password field submits exactly as a tap on the login button would. When the login button is disabled, nothing is submitted.

Today the activity binds its views in onViewChanged and wires four listeners: a click listener on the login button, one each on the forgot-password and sign-up views, and a checked-change listener on the auto-login switch. The two EditText fields, account and password, are looked up and stored, but nothing is attached to them. Whatever the keyboard does with its action key is left to the platform default and to the layout's imeOptions. On the password field the best case is that the keyboard closes. Submitting always takes a separate tap on the login button.

What I want is keyboard-driven completion of the form. In the account field the action key, or a hardware Enter, moves focus to password. In the password field the same key submits. Submitting should mean exactly what tapping the button means, so I do not want a second path into the login logic. I will call login.performClick(). That goes through the LoginClickListener that onViewChanged already attaches, and any change to the login flow lives in one place. The LoginClickListener constructor takes the LoginActivityImp_ instance, so building a fresh one just for the keyboard would also work, but it would duplicate wiring and would skip the button's own enabled state.

That enabled state matters. If the button is disabled, for example while a request is running or while the form is incomplete, the keyboard must not get around it. So the password branch submits only when login is non-null and login.isEnabled(). Otherwise it returns false, which hands the action back to the platform default rather than swallowing it silently.

The wiring belongs in onViewChanged, next to the other listener setup and before afterViews. The header comment explains that onViewChanged runs again after every setContentView, and the call to afterViews stays last. Re-running is harmless here because setOnEditorActionListener replaces any earlier listener instead of stacking another one. I keep one listener instance in a final field, next to the notifier, and pass it to both fields. A new listener per view change would work too, but one shared instance keeps the two fields on the same handler. The field's anonymous class just forwards to a private method, so the decision logic reads as an ordinary method. As with the other views, the wiring is skipped when account or password is null because the layout lacks that id.

The handler has to read the onEditorAction arguments carefully. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, usually with a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I act on both, the login is submitted twice. So I act only on the down event and return true for the other one to consume it. Any other actionId without an Enter event returns false, and the platform default runs unchanged. The null check on event has to come before getKeyCode, because the soft-keyboard path passes null.

I claim IME_ACTION_NEXT on the password field as well as DONE and GO. The password field is the last input on the form, so "next" there can only sensibly mean submit. On the account field every one of those actions means move on, so the handler calls password.requestFocus(). It does that only when password exists, and otherwise falls through to false.

Here is an example. The user types an account, moves to the password field, types a password and presses a soft-keyboard Done, so actionId is IME_ACTION_DONE and event is null. Today nothing is listening, so at most the keyboard closes and no login happens. With the new handler, enterKey is false and imeAction is true, so it gets past the first check. textView is password and login is enabled, so login.performClick() runs LoginClickListener and the handler returns true.

A second example uses a hardware keyboard while focus is in the account field. The down event arrives with KEYCODE_ENTER and ACTION_DOWN. The handler sees that textView is account and password is non-null, moves focus, and returns true. The matching up event hits the early return and is consumed, so focus moves once rather than twice. If the login button is disabled and the user presses Done in the password field, the handler returns false and behaviour is the same as today.

Apart from the wiring and the handler, a few other things need attention. The imports need KeyEvent, EditorInfo and TextView. EditorInfo lives under android.view.inputmethod and TextView under android.widget, which is where the file's other widget imports come from. The header comment says onViewChanged "attaches the four listener classes". That no longer tells the whole story, so it should also mention the keyboard handling on the two text fields. The comment above afterViews says it can rely on every field and listener set above. That stays true, because the new wiring runs before afterViews.

Nothing a caller relies on changes. The fields keep their names and types. LoginClickListener and SignUpClickListener still receive this activity as before. The setContentView overrides and the notifier handling are not touched, and the order of findViewById calls for the existing views is the same. The only visible difference is that editor-action listeners now sit on account and password. If afterViews in the superclass sets its own editor-action listener on either field, this wiring would be overwritten, because afterViews runs afterwards. That is probably not the case, but it still has to be checked.

A test should pin down four behaviours. Done in the password field calls the login click exactly once when the button is enabled. The same action does nothing and returns false when the button is disabled. A down and up pair of hardware Enter events in the password field produces one click, not two. An action in the account field moves focus to password. A further case should send an unrelated actionId, such as IME_ACTION_SEARCH with a null event, and check that the handler returns false, so that keyboard behaviour the form does not claim is left alone.

@@ -2,20 +2,25 @@
  * Wires the login screen to its layout through the AndroidAnnotations notifier pattern. onCreate
  * makes this activity's notifier current while the superclass runs, then sets the layout. Every
  * setContentView override then fires the notifier, which calls onViewChanged. That method looks up
- * views into inherited fields, attaches the four listener classes and finally runs afterViews. So
+ * views into inherited fields, attaches the four listener classes, lets the keyboard action key
+ * move from the account field to the password field and submit from there, and finally runs
+ * afterViews. So
  * afterViews always sees bound fields, and it runs again after any later setContentView call.
  */
 package com.lanvofen.android.keno;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.lanvofen.android.keno.l8luck.R;
 
@@ -31,6 +36,18 @@
      * onViewChanged on this activity.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the account and password fields so the keyboard can finish the form; re-attaching
+     * it on every view change replaces the previous listener rather than adding another.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onFormEditorAction(textView, actionId, event);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,43 @@
         if (compoundButton != null) {
             compoundButton.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
         }
+        // The keyboard action key walks the form: account moves on to password, password submits.
+        if (account != null) {
+            account.setOnEditorActionListener(editorActionListener);
+        }
+        if (password != null) {
+            password.setOnEditorActionListener(editorActionListener);
+        }
         // Called last, so it can rely on every field and listener set above.
         afterViews();
+    }
+
+    /**
+     * Handles the keyboard action key on the login form. Returns false for actions it does not
+     * claim, so the keyboard keeps its default behaviour for them.
+     */
+    private boolean onFormEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == account && password != null) {
+            password.requestFocus();
+            return true;
+        }
+        // Submits through the login button so its click listener and enabled state still apply.
+        if (textView == password && login != null && login.isEnabled()) {
+            login.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
